Every settings context is cached for the same fixed hour, whoever it belongs to. A context whose values are changed directly in the database, or by another process, can therefore be served stale for up to an hour, and shortening that means shortening it for every context.

Let code choose how long one context stays cached, by context name ignoring case, for its server and customer entries alike. It should be possible to read the time in force and to return to the default. Zero or negative times must be refused. Contexts nobody configures keep their hour.

Both setContextVariables methods hand CACHING_TIME to ObjectUniCache.put, and that constant is 3600, marked as one hour. The context name goes into the key but has no influence on how long the entry lives. A context that almost never changes and one that is adjusted many times a day are treated the same way.

That matters because the get methods only return what is cached and never look at the database. The settings code does clear an entry when it writes an update or insert itself, so changes made through it are picked up. A change made by a script, or probably by another server process, triggers no such clearing here, and the old values stay until the hour runs out. The only remedy today is to lower the constant, which makes every other context reload more often as well.

The lifetime belongs to the context, so I keep a small map from context name to caching time and let both put calls ask for the time of their context. The alternative that the signatures suggest is an extra lifetime argument on each setContextVariables. I decide against it because the server path and the customer path would each have to carry the number, and two callers storing the same context could disagree. With one value per context, existing calls compile unchanged and pick up the configured time without knowing about it.

The class comment says keys are lowercased so that lookups ignore case. The new map has to follow the same rule, otherwise a time set for "Monitoring" would be missed when the values are stored under "monitoring". I lowercase the name when setting, resetting and reading the time, so the three always agree. A null context fails on toLowerCase in these methods, and I leave it at that, since a caching time without a context means nothing.

Take context "Monitoring" with server "Host1" after its time has been set to 60. Under the present lines the put receives 3600 whatever anyone wants. Under the new ones getCachingTime("Monitoring") finds 60 under "monitoring" and the put receives 60; storing "MONITORING" for customer 7 gives 60 too. A context "Reports" that nobody has configured finds nothing in the map and still gets 3600 from CACHING_TIME, so its entries are stored exactly as now.

Zero and negative values need a decision. Such a number could mean "never expire" or "expire at once" depending on how ObjectUniCache reads it, and I do not want this class to pass on a guess. setCachingTime therefore throws IllegalArgumentException for anything below 1, naming the context and the value, and it does so before touching the map, so an earlier valid time survives a bad call. Going back to the default is a separate operation, resetCachingTime, and not a magic number, and resetting a context that has no time of its own does nothing.

The time is read at the moment of storing. An entry that is already cached was put with its old lifetime, and changing the setting does not reach back to it. Someone who shortens a context to 60 seconds while an entry is cached may still see that entry for the rest of its hour, unless it is cleared with clearContextVariables. I could not drop those entries from setCachingTime anyway, because it receives neither a server nor a customer ID to build their keys from. The method comment should say this plainly, as it is the one thing a caller could trip over.

These are static methods that may be called from several threads at once, so a plain HashMap would be unsafe for a setting that can change at runtime. Collections.synchronizedMap is enough here: every operation is a single put, remove or get, and no step depends on two of them together. It needs two more imports from java.util. The map holds at most one entry per configured context, so it stays small. The class comment, which promises a fixed 3600 for all entries, has to change as well.

A test should pin down that an unconfigured context reports 3600, that a time set under one spelling is returned under another, that resetting brings 3600 back, and that 0 and -1 are rejected while the previous value stays. It should also check that a map stored through either setContextVariables method after a short time is set still comes back from the matching get method. Actual expiry depends on ObjectUniCache, so checking it probably requires a short wait or a substitute for that cache.

@@ -1,7 +1,8 @@
 /*
  * Caches HashMaps of context variables in ObjectUniCache under one method name, keyed either by
- * context and server or by context and customer ID. Entries are stored for 3600 units, noted as
- * one hour. The get methods only return what is cached, cast to HashMap, and never load from the
+ * context and server or by context and customer ID. Entries are stored for 3600 seconds unless
+ * setCachingTime gave their context another time, which then holds for both kinds of entries.
+ * The get methods only return what is cached, cast to HashMap, and never load from the
  * database. Keys are lowercased, so lookups ignore case.
  */
 package com.melsaro.topaz.settings.utils;
@@ -10,13 +11,18 @@
 import com.melsaro.infra.utils.logger.LogFactory;
 import com.melsaro.util.ObjectUniCache;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class DBSettingsCache {
     protected static Log CAT = LogFactory.getEasyLog(DBSettingsCache.class);
 
     private static final String CACHE_METHOD = "TopazSettingDb";
-    private static final int CACHING_TIME = 3600; // 1H
+    private static final int CACHING_TIME = 3600; // 1H, for contexts without a time of their own
+
+    // lowercased context name -> Integer, caching time in seconds
+    private static final Map cachingTimes = Collections.synchronizedMap(new HashMap());
 
     /**
      * For example, context "Monitoring" with server "Host1" gives "monitoring_host1"; a null
@@ -42,6 +48,35 @@
     }
 
 
+   // CONTEXTRELATED
+
+    /**
+     * Sets how many seconds the variables of this context stay cached, for all servers and
+     * customers. Only entries stored from now on are affected; those already cached keep the
+     * time they were stored with unless they are cleared.
+     */
+    public static void setCachingTime(String context, int cachingTime) {
+        if (cachingTime <= 0)
+            throw new IllegalArgumentException("Caching time of context " + context + " must be positive: " + cachingTime);
+        cachingTimes.put(context.toLowerCase(), Integer.valueOf(cachingTime));
+    }
+
+    /**
+     * Returns this context to the default caching time, again for entries stored from now on.
+     */
+    public static void resetCachingTime(String context) {
+        cachingTimes.remove(context.toLowerCase());
+    }
+
+    /**
+     * The time in seconds for which variables of this context are stored.
+     */
+    public static int getCachingTime(String context) {
+        Integer cachingTime = (Integer) cachingTimes.get(context.toLowerCase());
+        return cachingTime != null ? cachingTime.intValue() : CACHING_TIME;
+    }
+
+
    // SERVERRELATED
 
     public static HashMap getContextVariables(String context, String server) {
@@ -49,7 +84,7 @@
     }
 
     public static void setContextVariables(String context, String server, HashMap values) {
-        ObjectUniCache.put(values, CACHING_TIME, DBSettingsCache.class, CACHE_METHOD, getKey(context, server));
+        ObjectUniCache.put(values, getCachingTime(context), DBSettingsCache.class, CACHE_METHOD, getKey(context, server));
     }
 
     public static void clearContextVariables(String context, String server) {
@@ -64,7 +99,7 @@
     }
 
     public static void setContextVariables(String context, int customerID, HashMap values) {
-        ObjectUniCache.put(values, CACHING_TIME, DBSettingsCache.class, CACHE_METHOD, getKey(context, customerID));
+        ObjectUniCache.put(values, getCachingTime(context), DBSettingsCache.class, CACHE_METHOD, getKey(context, customerID));
     }
 
     public static void clearContextVariables(String context, int customerID) {
